The bouncing heading does not stay around the angle it starts from. Each new sweep is measured from wherever the last sweep happened to stop, and its length gets a fresh random jitter. The jitter never cancels out, so over a long life time the swing wanders away from the start angle.

A fish that should wiggle in place slowly turns off in one direction instead. The turning points should be fixed relative to the start angle: baseOffset below it and swing above it, each with only its own bounded jitter. The jitter should not pile up from one sweep to the next.

The mover swings a heading between two sides of a start angle. `reset` shows how the state is read. With `leftFirst` the position becomes `start - baseOffset`, `clockwise` is false and `angle` is `baseOffset`. The comment explains that the current angle is then `position + angle`, which equals start. So while `clockwise` is false the heading falls toward `position`, and while it is true it rises toward `position`. When a sweep ends, the current angle sits on `position`, which is exactly what the comment in `advance` relies on.

Today `advance` picks the next sweep as a length: `amplitude * randomBetween(-0.5, 0.5) + baseOffset + swing`. It then moves `position` by that length in the new direction. Nothing records where the start angle was. The next turning point is therefore the last turning point plus or minus a jittered length, and the jitter of every sweep carries into all later ones. That makes the turning points a random walk, not a pair of points around the start.

Take `reset(0, 5, 5, 2, speed, true)`, as the particle scene does with a life time of 4500 ms, which is 90 delta units. The first sweep goes from 0 down to -5. Suppose the random value is 0.5 on each upward pick and -0.5 on each downward pick. The sweeps are then 11 and 9 long, and the turning points run -5, 6, -3, 8, -1. The pair of extremes creeps up by 2 every round trip, and nothing pulls it back. With the weapon settings of `(80, 80, 20)` the creep per sweep is ten times larger.

The fix is to remember the start angle as a center in `reset`. Each new turning point is then computed from that center: `center + swing + jitter` when the next sweep rises, and `center - baseOffset + jitter` when it falls. With the same random values as above, the turns become 6 and -6 over and over, because the jitter only shifts each turn by up to `amplitude / 2` around its fixed point. The first sweep stays as it is, going to exactly `start - baseOffset` or `start + swing`, since `reset` sets that up without jitter.

The continuity trick has to hold as before: the heading must not jump at a reversal. So I keep the current angle where the sweep ended and only choose the new `position` and `angle` around it. If the heading was rising (`clockwise` true), the new `angle` is `position - turn`, and `position` drops by that amount. `position + angle` after the flip is then the old end point. If it was falling, the new `angle` is `turn - position`, and `position` grows by that amount. In both cases `position` lands on the chosen turn.

One edge case needs a guard. If `amplitude` is large compared to `baseOffset + swing`, the jittered turn can land on the wrong side of where the heading already is, and the distance would come out negative. I clamp the distance at zero. That sweep then ends at once and the next advance reverses again, so the angle never runs backwards. All the settings callers use today (5/5/2, 30/30/8, 50/50/5, 80/80/20) keep the sweep well above zero, so the clamp does not change them. I use `Math.max`, which needs no import.

I considered keeping the length-based pick and just subtracting the accumulated drift. That only restates the same thing less directly, because the drift is exactly the distance from the fixed turning points. Picking the turn itself is simpler and makes the bound obvious. I put the pick in a small private helper so the two directions share one jitter formula.

The signature of `reset`, `setLifeTime`, `isFinished` and `z` stays the same, so every caller keeps compiling. `lifeTime` and `bounceCount` handling does not change. What callers will notice is only that the heading now stays within `[start - baseOffset - amplitude/2, start + swing + amplitude/2]` for the whole life time. The header comment and the comment in `advance` describe the old length-based pick, so both need rewording. `z` does not need to clear the center, because `reset` always sets it before use. This assumes the base `advance` leaves the current angle on `position` when it sets `finished`; the existing comment already rests on that, and it is probably so.

A test should reset with `(0, 30, 30, 8, 2, true)` and advance for many steps. It should check that `position` at every reversal lies within -34 to -26 on the low side or 26 to 34 on the high side. It should also check that, across a reversal, the current angle before and after the flip is the same.

@@ -1,8 +1,10 @@
 /*
- * Swings a heading back and forth around a start angle until its life time runs out. Each time a
- * sweep ends, a new sweep is picked and the direction flips. lifeTime falls by delta on every
- * advance. AngleMover.apply calls this advance, so the swinging runs through the base class's
- * apply.
+ * Swings a heading back and forth around a start angle until its life time runs out. The start
+ * angle is kept as the center, and every sweep ends at a turning point measured from it:
+ * baseOffset below it or swing above it, shifted by a random part of amplitude. Each time a sweep
+ * ends, the next turning point is picked and the direction flips, so the jitter never builds up.
+ * lifeTime falls by delta on every advance. AngleMover.apply calls this advance, so the swinging
+ * runs through the base class's apply.
  */
 package com.app.game.motion;
 
@@ -10,6 +12,7 @@
 
 public final class BounceMover extends AngleMover {
     private int bounceCount = -1;
+    private float center;
     private float baseOffset;
     private float swing;
     private float amplitude;
@@ -19,13 +22,17 @@
     public final void advance(float delta) {
         super.advance(delta);
         if (this.finished) {
-            // pick the next swing and turn back the other way
-            this.angle = (this.amplitude * RandomUtil.randomBetween(-0.5f, 0.5f)) + this.baseOffset + this.swing;
+            // Pick the next turning point from the center, not from where the last sweep ended,
+            // and turn back the other way.
+            float turn = this.nextTurn(!this.clockwise);
             if (this.clockwise) {
                 // Moving position by the new angle against the old direction leaves currentAngle
-                // where the last sweep ended, so the heading does not jump at the reverse.
+                // where the last sweep ended, so the heading does not jump at the reverse. A turn
+                // on the wrong side gives an empty sweep instead of a backwards one.
+                this.angle = Math.max(0.0f, this.position - turn);
                 this.position -= this.angle;
             } else {
+                this.angle = Math.max(0.0f, turn - this.position);
                 this.position += this.angle;
             }
 
@@ -41,6 +48,7 @@
     }
 
     public final void reset(float start, float baseOffset, float swing, float amplitude, float speed, boolean leftFirst) {
+        this.center = start;
         this.baseOffset = baseOffset;
         this.swing = swing;
         this.amplitude = amplitude;
@@ -48,7 +56,8 @@
         this.finished = false;
         this.bounceCount = -1;
         // Both branches start currentAngle at start: (start - baseOffset) + baseOffset, or (start
-        // + swing) - swing. lifeTime is left alone here, so setLifeTime has to be called as well.
+        // + swing) - swing. The first sweep has no jitter and ends exactly at its turning point.
+        // lifeTime is left alone here, so setLifeTime has to be called as well.
         if (leftFirst) {
             this.position = start - baseOffset;
             this.clockwise = false;
@@ -75,4 +84,14 @@
         super.z();
         this.bounceCount = -1;
     }
+
+    // Turning point for the next sweep: swing above the center when rising, baseOffset below it
+    // when falling, each moved by at most half of amplitude either way.
+    private float nextTurn(boolean rising) {
+        float jitter = this.amplitude * RandomUtil.randomBetween(-0.5f, 0.5f);
+        if (rising) {
+            return this.center + this.swing + jitter;
+        }
+        return this.center - this.baseOffset + jitter;
+    }
 }
